When the right-hand grid panel is given a list through the listViewModel variable, it takes that list's commListViewModel value once and ignores later changes. If the value is still empty at that moment, or the list swaps it afterwards, the grid keeps showing the old content until someone sets the variable again. The panel should stay in step with the list it was given, including when the value becomes empty. Setting viewModel directly must still win over an earlier list and end the following, and announcing the same view model again should not rebuild the grid.

The weak point is the listViewModel branch of setVariable. It casts the variable to BaseListActivityViewModel, calls getValue() on its commListViewModel and hands the result to setViewModel. The comment above it admits the consequence: nothing registers on that LiveData, so a later change arrives only through another setVariable call. Everything the grid shows comes from that one value, so a stale value means a stale panel.

Take a list whose commListViewModel is still null when the panel is bound. Today the branch evaluates to setViewModel(null), and the grid has no view model. If the list then sets the LiveData to a view model A, no slot is watching it, no bit is set, and the grid stays empty. A list that starts with A and moves to B has the same problem, except that the panel goes on showing A.

The remedy that fits this class is one more observer slot. Ids 0 to 10 are taken, so the LiveData gets id 11, the count passed to the super constructor goes from 11 to 12, and onFieldChange gains a matching case. The header and the constructor comment both state the old range, so they have to change along with it.

I also need to remember which list is being followed, because the LiveData has to be read again after the setter has returned. A private nullable field holds it. It stays null for a panel that is only ever given a plain viewModel, and then the new step has nothing to take over.

The dirty bit needs care. Bit 11 already belongs to the listener and bit 12 is the full rebind, as the flag mapping shows, so slot 11 cannot simply use the bit of the same number. Moving the full-rebind bit up would mean touching every mask in executeBindings for no gain. I give the list 0x2000, bit 13, and say in the comments that slot and bit differ here, since for the earlier slots they coincide.

One alternative is to have the change handler call setViewModel with the new value right away. I prefer to set a bit and let executeBindings do the work, because that is how the other handlers behave, and several announcements between two passes then collapse into one read. It also keeps the LiveData registration inside the pass. LiveData insists on the main thread for observing and for removing observers, so registering from the setter would put a thread demand on setVariable that the present branch does not have.

The list step has to run before executeBindings copies listener and viewModel into locals. If it ran later, the pass would work with the old view model in its local while the field held the new one. When the step does replace the view model, it adds 0x200 to the local flags, which is the view-model bit, so the reads below treat it like any other new view model and no second pass is needed.

The step runs on 0x3000, not on 0x2000 alone. A full rebind assigns 0x1000 and would wipe a pending list bit, so the mask has to accept the full-rebind bit as well or a change could be lost. As a side effect, a full rebind also picks up the list's current value, which seems right for something meant to refresh everything.

With the new lines, the first example goes like this. Setting the list stores it, sets 0x2000 and binds null as before, and the next pass registers slot 11. When the list announces A, the handler sets 0x2000. The pass reads A, sees that it differs from null, moves slot 9 to A, stores it and ends with 0x2200 in the local flags. Masked with 0x17ff that leaves 0x200, so the view-model block runs and the grid fills.

If A is announced again, the bits are 0x2000, the value is identical to the current view model and nothing is added. 0x2000 has no bit in common with 0x17ff or with the 0x1800 listener step, so no view is touched. I want this because LiveData can deliver its current value once the lifecycle owner becomes active, and rebuilding the adapter for an unchanged object would be waste. Changes inside the view model have their own route through slot 9.

Precedence has to remain what it is today, where the last variable set decides. If someone sets listViewModel and then viewModel, a late announcement from the list must not overwrite the direct choice. So setViewModel drops the followed list and sets 0x2000, and the next pass registers null on slot 11. Even if the old LiveData fires before that pass, the step finds no list and leaves the view model alone. The list path therefore cannot go through setViewModel itself, so the common body moves into a private method that both share.

A null list variable still clears the view model at once, and a list with a value still puts that value into the viewModel field before setVariable returns. I read commListViewModel before storing anything, so a failure there leaves the previously followed list in place. An announced null also clears the panel, the same outcome as a null variable. When the pass swaps the view model it notifies BR.viewModel, so anything observing that property on the binding hears about the swap.

Automatic following depends on the binding having a lifecycle owner, as LiveData observation in data binding always does. The screens that use this panel probably set one, since the grid's other LiveData values need it too, but that is worth checking. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so the mapper is not affected.

A test should bind a list with an empty commListViewModel under a started owner, set A and then B, run the pending bindings after each, and check that the binding's view model follows, then goes to null when the list does. A second should set viewModel directly after the list and confirm that a later announcement changes nothing. A third should announce A twice and check that BR.viewModel is not notified the second time. A fourth should switch from one list to another and confirm that the first can no longer reach the grid.

@@ -3,9 +3,14 @@
  * CommListViewModel and a ListListener. Setters and change callbacks only OR bits into mDirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits, re-reads only the
  * view-model values whose bits are set and applies them to the views. Each observed object has a
- * fixed local id from 0 to 10, used both by the registration calls and by the onFieldChange
+ * fixed local id from 0 to 11, used both by the registration calls and by the onFieldChange
  * switch, so those numbers must stay in step. Clicks on the three buttons go through
  * ViewClickListener to _internalCallbackOnClick and on to the listener.
+ *
+ * The view model comes either directly (the viewModel variable) or from a list that is followed
+ * (the listViewModel variable). In the second case executeBindings takes over whatever the
+ * list's commListViewModel holds each time that LiveData reports a change. The variable that was
+ * set last decides which of the two applies.
  */
 package com.velrinix.onecar.databinding.databinding;
 
@@ -42,6 +47,13 @@
     private final android.view.View.OnClickListener mCallback2;
     @Nullable
     private final android.view.View.OnClickListener mCallback3;
+    /**
+     * The list whose commListViewModel the grid follows, or null when the view model was set
+     * directly or not at all. Always written together with bit 0x2000, so the next
+     * executeBindings moves observer slot 11 to match it.
+     */
+    @Nullable
+    private com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel mListViewModel;
 
     public LayoutRightGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root LinearLayout is 0, loadView 1, recyclerView 2, tvChooseItemType 3, tvConfirm 4
@@ -49,9 +61,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private LayoutRightGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 is the number of local observer slots, matching registration ids 0 to 10 and the
+        // 12 is the number of local observer slots, matching registration ids 0 to 11 and the
         // cases of onFieldChange.
-        super(bindingComponent, root, 11
+        super(bindingComponent, root, 12
             , (com.velrinix.onecar.base.view.xview.XLoadView) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -110,10 +122,10 @@
         // The filter drawer's ListViewProxy hands its list as listViewModel and itself as
         // listListener (BindingVariables.vm / proxy): the grid shows that list's CommListViewModel.
         else if (BR.listViewModel == variableId) {
-            // Reads commListViewModel once, when the variable is set. Nothing here registers on
-            // that LiveData, so a later change to it reaches the grid only through another
-            // setVariable call. A null variable clears the view model.
-            setViewModel(variable == null ? null : ((com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable).commListViewModel.getValue());
+            // Takes the current commListViewModel now and follows that LiveData from then on, so
+            // a later change to it reaches the grid without another setVariable call. A null
+            // variable clears the view model and ends the following.
+            setListViewModel((com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable);
         }
         else if (BR.listListener == variableId) {
             // Both listener ids feed the same listener field.
@@ -138,6 +150,40 @@
     }
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.CommListViewModel viewModel) {
+        synchronized(this) {
+            // A view model set directly replaces a followed list. Without this, the next change
+            // of the list's commListViewModel would overwrite the caller's choice.
+            if (mListViewModel != null) {
+                mListViewModel = null;
+                mDirtyFlags |= 0x2000L;
+            }
+        }
+        bindViewModel(viewModel);
+    }
+    /**
+     * Starts following the given list, or stops following any list when it is null. The list's
+     * current view model is bound at once; later ones are picked up by syncListViewModel.
+     */
+    private void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel) {
+        // Read before anything is stored, so a failure here leaves the earlier list in place.
+        com.velrinix.onecar.databinding.viewmodel.CommListViewModel currentViewModel = null;
+        if (listViewModel != null) {
+            // read listViewModel.commListViewModel.getValue()
+            currentViewModel = listViewModel.commListViewModel.getValue();
+        }
+        synchronized(this) {
+            // Slot 11 is not registered here but in the next executeBindings. LiveData accepts
+            // observers only on the main thread, and a setter may be called from another one.
+            mListViewModel = listViewModel;
+            mDirtyFlags |= 0x2000L;
+        }
+        bindViewModel(currentViewModel);
+    }
+    /**
+     * Shared by setViewModel and setListViewModel. Leaves the followed list as it is, so each
+     * caller decides that for itself first.
+     */
+    private void bindViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.CommListViewModel viewModel) {
         // Moves observer slot 9 to the new object before the field changes, so change reports from
         // it arrive through onChangeViewModel.
         updateRegistration(9, viewModel);
@@ -178,6 +224,8 @@
                 return onChangeViewModel((com.velrinix.onecar.databinding.viewmodel.CommListViewModel) object, fieldId);
             case 10 :
                 return onChangeItems((androidx.lifecycle.MutableLiveData<androidx.databinding.ObservableArrayList<com.velrinix.onecar.databinding.viewmodel.BaseViewModel>>) object, fieldId);
+            case 11 :
+                return onChangeListViewModelCommListViewModel((androidx.lifecycle.LiveData<? extends com.velrinix.onecar.databinding.viewmodel.CommListViewModel>) object, fieldId);
         }
         return false;
     }
@@ -289,6 +337,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fired when the followed list holds another view model. Slot 11 uses bit 13 (0x2000), because
+     * bit 11 belongs to the listener and bit 12 to the full rebind.
+     */
+    private boolean onChangeListViewModelCommListViewModel(androidx.lifecycle.LiveData<? extends com.velrinix.onecar.databinding.viewmodel.CommListViewModel> ListViewModelCommListViewModel, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2000L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points observer slot 11 at the followed list's commListViewModel and takes over the view
+     * model it holds now. Called only from executeBindings.
+     *
+     * @return true if the view model was replaced, so that all of its values must be read again
+     */
+    private boolean syncListViewModel() {
+        com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = this.mListViewModel;
+        androidx.lifecycle.LiveData<? extends com.velrinix.onecar.databinding.viewmodel.CommListViewModel> listViewModelCommListViewModel = null;
+        if (listViewModel != null) {
+            // read listViewModel.commListViewModel
+            listViewModelCommListViewModel = listViewModel.commListViewModel;
+        }
+        // Registering null when no list is followed drops the observer on an earlier list.
+        updateLiveDataRegistration(11, listViewModelCommListViewModel);
+
+        if (listViewModelCommListViewModel == null) {
+            // No list to follow: a view model that was set directly stays as it is.
+            return false;
+        }
+        // read listViewModel.commListViewModel.getValue()
+        com.velrinix.onecar.databinding.viewmodel.CommListViewModel currentViewModel = listViewModelCommListViewModel.getValue();
+        if (currentViewModel == this.viewModel) {
+            // LiveData may deliver a value that is already bound, for example when the lifecycle
+            // owner starts. Changes inside the view model arrive through slot 9 instead.
+            return false;
+        }
+        // A null value is taken over too and clears the grid, as a null variable does.
+        updateRegistration(9, currentViewModel);
+        this.viewModel = currentViewModel;
+        notifyPropertyChanged(BR.viewModel);
+        return true;
     }
 
     @Override
@@ -299,6 +395,14 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Must come before the fields are read into locals, or this pass would still bind the old
+        // view model. 0x3000 is the list bit or a full rebind: invalidateAll assigns 0x1000 and so
+        // wipes a pending 0x2000, and the list change must not be lost with it.
+        if ((dirtyFlags & 0x3000L) != 0 && syncListViewModel()) {
+            // Same bit as for a view model set directly, so everything is read from the new one
+            // in this pass.
+            dirtyFlags |= 0x200L;
         }
         // Reads both fields into locals once, so every step below works on the same pair even if a
         // setter runs meanwhile.
@@ -315,7 +419,9 @@
         me.tatarka.bindingcollectionadapter2.ItemBinding viewModelItemBindingGetValue = null;
         androidx.databinding.ObservableArrayList<com.velrinix.onecar.databinding.viewmodel.BaseViewModel> viewModelItemsGetValue = null;
 
-        // 0x17ff is every bit except the listener bit 0x800. For example, a call to setListener
+        // 0x17ff is every bit except the listener bit 0x800 and the list bit 0x2000. The list bit
+        // is dealt with above, where a replaced view model has already added 0x200; on its own it
+        // means the view model is still the same one. For example, a call to setListener
         // alone gives 0x800, skips this whole block and reaches only the 0x1800 step below.
         if ((dirtyFlags & 0x17ffL) != 0) {
 
@@ -526,5 +632,6 @@
         flag 10 (0x400L): viewModel.items
         flag 11 (0x800L): listener
         flag 12 (0x1000L): null
+        flag 13 (0x2000L): listViewModel.commListViewModel (observer slot 11)
     flag mapping end*/
 }
